Saving an operator's authorization table rewrites every loaded option, including ones nobody touched, so a permission changed elsewhere while the table is open is silently put back. Asking for the table a second time also stacks the same options on top of the earlier ones, and the later copies win when saved. A save should update only stored permissions whose value was changed in the table, and each request for the table should show only the current operator's stored permissions. Options with no stored record must still get one, and switching to another operator key must still write every loaded row under it.

Two faults in this class have separate causes: it never remembers what it read from the database, and it never empties beanList before a load. The loading loop turns each stored code into a boolean on a bean and adds that bean to beanList. From then on, nothing distinguishes a value the user ticked from a value that was merely loaded. When save walks the list, it finds the record for each option, sets its auth from the bean and saves it, whatever the bean held at the start.

The first consequence is a lost update. Suppose option 3 is stored as NOTAUTHORIZED when the table is loaded, and someone then grants it through another window. The user of this table ticks only option 5 and saves. Under the present lines the bean for option 3 still says false, so its record is found and set back to NOTAUTHORIZED. Under the new lines option 3 is found, isChanged compares false with false, and the record is left as AUTHORIZED. Option 5 compares false with true and is updated.

The second consequence comes from loading twice. The present loop adds to beanList without emptying it, so a second call doubles the rows. Say option 5 loads as unauthorized, the user ticks it, and the table is requested again before a save. The list then holds a bean for option 5 with true, followed by another with false read from the database. Saving writes AUTHORIZED and then NOTAUTHORIZED to the same record, so the tick is lost and the table shows the option twice. With the new lines the second call gives one row for option 5, showing the stored false, and that row is the only one save considers.

The same stacking is worse after a key change. If rows are loaded for operator 7, the key is set to 8 and the table is requested again, the list contains the rows of both operators, and save writes all of them under 8. The rows of 8 come last and win at present, but only because of the order. Building the rows afresh on every load removes that dependence.

For the fresh load I fill local collections and assign them to the fields once the loop has finished. Clearing beanList at the top would be shorter, but a failure halfway through the lookups would leave a partial list for save to act on. Assigning at the end means an interrupted load leaves the previous rows and their remembered values in place together. A table handed out earlier keeps its own list, and its edits no longer reach save. That costs nothing in practice, since today the later duplicates overwrite those edits anyway.

To remember what was loaded I keep a map from bean to its authorized value. The alternative is an original-value property on the bean, but that belongs to another class and would only serve this one. The map is an IdentityHashMap because the beans are edited in place through the table. I would rather not depend on how the bean defines equality when its authorized value changes underneath the map. The rows in the list are the very objects used as keys, so identity is exactly the match I need.

I considered skipping unchanged rows before the lookup, which would save a query per row. That would break something the present code does: an option without a record gets one on save, even when it stays unticked. So I keep the lookup and put the comparison after it. A found record is updated only if the row differs from its loaded value, while a missing record still falls into the existing JDataNotFoundException branch and is inserted. This also covers a record created by someone else after the load: if the row was not touched, the newly found record is respected instead of overwritten.

The key change needs care. Today setPrimaryKey leaves the loaded rows alone, so a later save writes them all under the new key. That is probably how permissions are filled in for an operator whose key is only known after creation. The remembered values describe the old operator, so comparing against them under a new key would be wrong. When the key really differs, I discard the remembered values, and isChanged treats a row without one as changed. Every row is then written, exactly as now. Setting the same key again keeps the values, because they still describe that operator.

After each row is handled, save records the row's current value as the remembered one. Without that, a second save from the same open table would compare against the first load. A user who ticks option 5, saves, unticks it and saves again would have the second save skipped, because false equals the originally loaded false. With the value refreshed after the first save, the comparison is true against false and the record is updated. It also helps when a database failure stops the loop: rows already written are remembered, and a retry does not force them again.

There is one small difference with stored codes. A record whose code is neither AUTHORIZED nor NOTAUTHORIZED is shown as unauthorized, and today any save with that row unticked rewrites it as NOTAUTHORIZED. Now it is left alone until the user changes that row. It still reads as unauthorized here, and probably only those two codes are ever stored, so I accept that rather than keep the raw code as well.

The public surface does not move. The model factory creates this class with new OperatorAuthorizationManagerModel(primaryKey), and that constructor stays as it is. The failure path still throws the same RuntimeException with the same text, and rows saved before a failure stay saved. I do not attempt a transaction around the loop, since nothing in this code offers one and it is a separate question.

Tests should pin down several cases. An untouched row must not overwrite a record altered after loading, and a ticked row must be updated. An untouched row with no record must still produce an unauthorized one. Loading twice must give one row per option. Loading under one key, switching to another and saving must write every row under the second key, even where a record already exists there. Finally, tick, save, untick and save on one table must end as NOTAUTHORIZED.

@@ -1,10 +1,11 @@
 /*
  * Builds an editable table of authorization options for one operator and writes the edits back
- * through OpPermissionsDAO. getBeanTableModel reads each option's stored permission into beanList,
- * using unauthorized when no record exists, and wraps that list in a table whose only editable
- * column is Authorized. save then walks the same list, updating existing records or inserting new
- * ones. Because save writes only the rows that getBeanTableModel has loaded, the table must be
- * loaded before save has anything to write.
+ * through OpPermissionsDAO. getBeanTableModel reads each option's stored permission into a fresh
+ * beanList, using unauthorized when no record exists, and wraps that list in a table whose only
+ * editable column is Authorized. save then walks the same list, updating the existing records of
+ * rows that were changed since loading and inserting a record wherever none is stored. Because
+ * save writes only rows that getBeanTableModel has loaded, the table must be loaded before save
+ * has anything to write.
  */
 package ie.torletec.authorization.model.strategy;
 
@@ -20,16 +21,24 @@
 import ie.torletec.dao.OpPermissionsDAO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
 public class OperatorAuthorizationManagerModel extends AbstractAuthorizationManagerModel {
 	
 	/**
-	 * Rows filled by getBeanTableModel and read back by save.
+	 * Rows of the latest getBeanTableModel call, read back by save.
 	 */
 	List<OperatorAuthorizationBean> beanList = new ArrayList<OperatorAuthorizationBean>();
+	
+	/**
+	 * Authorized value of each row as last loaded or saved under the current key. A row without an
+	 * entry counts as changed. Rows are matched by identity because the table edits them in place.
+	 */
+	private Map<OperatorAuthorizationBean, Boolean> loadedValues = new IdentityHashMap<OperatorAuthorizationBean, Boolean>();
 	
 	public OperatorAuthorizationManagerModel(int primaryKey) {
 		super(primaryKey);
@@ -40,23 +49,32 @@
 		
 		List<AuthorizationManagerType.ManagerOption> optionList = AuthorizationManagerType.getOptionList();
 		
-		OpPermissionsDAO dao = null;
+		List<OperatorAuthorizationBean> rows = new ArrayList<OperatorAuthorizationBean>();
+		Map<OperatorAuthorizationBean, Boolean> values = new IdentityHashMap<OperatorAuthorizationBean, Boolean>();
 		
 		for (AuthorizationManagerType.ManagerOption each : optionList) {
+			boolean authorized;
 			try {
 				// A missing record raises JDataNotFoundException, which the catch below turns into
 				// an unauthorized row; an existing record counts as authorized only when its code
 				// equals AUTHORIZED.
-				dao = OpPermissionsDAO.findbyIdOpt(primaryKey, each.getOptionNumber());
-				OperatorAuthorizationBean bean = new OperatorAuthorizationBean(each.getOptionNumber(), each.getDescription(), dao.getAuth() == AuthorizationManager.AUTHORIZED);
-				beanList.add(bean);
+				OpPermissionsDAO dao = OpPermissionsDAO.findbyIdOpt(primaryKey, each.getOptionNumber());
+				authorized = dao.getAuth() == AuthorizationManager.AUTHORIZED;
 			} catch (JDataNotFoundException jerr) {
 				// There is no stored record yet, so the row shows as unauthorized and save will
 				// insert a record for it.
-				OperatorAuthorizationBean bean = new OperatorAuthorizationBean(each.getOptionNumber(), each.getDescription(), false);
-				beanList.add(bean);
-			} 
+				authorized = false;
+			}
+			
+			OperatorAuthorizationBean bean = new OperatorAuthorizationBean(each.getOptionNumber(), each.getDescription(), authorized);
+			rows.add(bean);
+			values.put(bean, authorized);
 		}
+		
+		// The rows of an earlier call are replaced only once every option has been read, so a
+		// failed load never leaves save with a partial list.
+		beanList = rows;
+		loadedValues = values;
 		
 		beanTableModel = new BeanTableModel(new WrappedList(beanList), columns());
 		
@@ -83,11 +101,13 @@
 		for (OperatorAuthorizationBean each : beanList) {
 			try {
 				try {
-					// An existing record for this operator and option is updated in place.
+					// An existing record for this operator and option is updated in place, but only
+					// when the row was changed; otherwise whatever is stored by now is kept.
 					dao = OpPermissionsDAO.findbyIdOpt(primaryKey, each.getOption());
-					each.isAuthorized();
-					dao.setAuth(each.isAuthorized() ? AuthorizationManager.AUTHORIZED : AuthorizationManager.NOTAUTHORIZED);
-					dao.save();
+					if (isChanged(each)) {
+						dao.setAuth(each.isAuthorized() ? AuthorizationManager.AUTHORIZED : AuthorizationManager.NOTAUTHORIZED);
+						dao.save();
+					}
 					
 				} catch (JDataNotFoundException jerr) {
 					// With no stored record, a new one is inserted carrying the operator key,
@@ -100,9 +120,12 @@
 					dao.setOpt(each.getOption());
 					dao.save();
 				}
+				
+				// Later edits are compared with this save, not with the first load.
+				loadedValues.put(each, each.isAuthorized());
 			} catch (JDataUserException nerr) {
 				// A database failure on any row stops the loop, and rows earlier in the list have
-				// already been saved.
+				// already been saved. Those count as unchanged if save is called again.
 				throw new RuntimeException("Failed to save Operator Authorization Option ", nerr);
 			}
 		}
@@ -123,9 +146,20 @@
 
 	@Override
 	public void setPrimaryKey(int key) {
-		// Only the key changes; rows already loaded stay, so a save after this writes them under
-		// the new key.
+		// Rows already loaded stay, but their loaded values belong to the previous operator.
+		// Dropping those values makes a save after this write every row under the new key.
+		if (key != this.primaryKey) {
+			loadedValues = new IdentityHashMap<OperatorAuthorizationBean, Boolean>();
+		}
 		this.primaryKey = key;
+	}
+	
+	/**
+	 * Tells whether the row differs from its last loaded or saved value, or has no such value.
+	 */
+	private boolean isChanged(OperatorAuthorizationBean row) {
+		Boolean loaded = loadedValues.get(row);
+		return loaded == null || loaded.booleanValue() != row.isAuthorized();
 	}
 
 }
